Progress changes can currently be polled by only one screen. Whichever screen asks first uses up the answer, so a second screen asking about the same save is told nothing changed and keeps showing an old watched state. The answer also covers the whole list, so a screen cannot tell whether a particular title was affected.

Several screens should each be able to find out what has changed since their own last look, for the whole list or for one item, without affecting each other. The existing check must keep behaving exactly as it does today.

The present mechanism is one Boolean, hasProgressChangedFlag, shared by every caller of the object. saveProgress, recordLiveTvWatch and markProgressAsChanged set it to true, and hasProgressChanged reads and clears it. The comment in hasProgressChanged states the contract: after two saves, the first call returns true and the second returns false until another change. That works for exactly one reader.

The cause of the problem is that clearing the flag is a side effect on shared state. Suppose a home screen and a details screen both want to refresh after a save. The home screen calls hasProgressChanged and gets true, then the details screen calls it and gets false, although it has never seen the save. Nothing in the flag records who has read it, so the second screen cannot detect the loss.

The flag also says nothing about what changed. saveProgress has mediaId and mediaType at hand when it sets the flag, and recordLiveTvWatch knows its mediaId and the fixed "live-tv" type, but both facts are dropped at that point. A screen that shows a single title therefore has to treat any save as a reason to refresh.

I want to replace consumption with comparison. A counter, changeRevision, goes up by one with every change and is never reset. Each screen keeps the value it last handled and asks whether the counter has moved past it. Because a read does not modify anything, any number of screens can ask in any order and each gets the right answer for itself.

The obvious alternative is one flag per named screen. That needs registration, a rule for what a newly registered screen sees, and cleanup when the screen goes away, all inside a global object. A listener list has the same lifetime problem and could hold on to an activity that has finished. A revision is just a Long owned by the caller, so there is nothing to unregister, and it suits the polling style the object already has.

For single items I keep a map from mediaId plus mediaType to the revision of that item's last change. This is the same pair by which getValidatedProgress is asked for a record, so callers already have both values. The map gains at most one entry per distinct item changed while the process lives, which I consider small enough to leave without pruning.

markProgressAsChanged needs different treatment, because it receives no item. GlobalHeartbeatService calls it after finding that the normalized list differs from the old one, so any entry may be affected. I record that as listRevision, and the item check compares the larger of the item's own revision and listRevision. The result is deliberately cautious: a changed list counts as a change for every item, which may cost a needless refresh but does not leave a stale row.

Take two screens that both hold revision 0, followed by one save of mediaId "42" with type "movie". Under the present lines, the first hasProgressChanged call returns true and the second returns false. Under the new lines, changeRevision becomes 1 and hasProgressChangedSince(0) returns true for both screens. For the item check against 0, "42" gives 1 > 0, so true, while "77" has no entry and listRevision is still 0, so it gives false. If markProgressAsChanged then runs, changeRevision and listRevision both become 2, and "77" checked against 1 returns true.

The old check has to stay as it is for whoever polls it now. All three setters still set hasProgressChangedFlag, and hasProgressChanged still returns it and clears it. The new public functions never touch the flag, so a screen can move to revisions while another keeps using the old call. The gates in saveProgress and recordLiveTvWatch still return before anything is recorded, so a skipped save raises neither the flag nor a revision.

A counter and a map are less forgiving of concurrent access than a lone Boolean. The heartbeat service runs in a coroutine scope and switches to the main dispatcher explicitly for one of its calls, so markProgressAsChanged probably runs on a background thread at times. An unsynchronized increment could lose a change, so I put every function that touches this state under the object's lock with @Synchronized, including hasProgressChanged. These sections are a few assignments or a lookup, and none of them calls out while holding the lock.

Three limits belong in the comments. A screen should take its revision before it reads the list, because a change that arrives between the two steps is then reported by the next check instead of being missed. Revisions start at 0 with each process, so a stored value from an earlier run could be higher than the counter and hide real changes. The item check also compares exact ids only, so an episode whose progress is found through its TMDB id under a different mediaId is not matched; such a screen should use the check for the whole list. In saveProgress the change is still recorded before the cache is written, as the flag is today, so a reader on another thread has the same narrow window as before.

Tests should pin down that two readers holding the same revision both see one save, and that a reader who takes the current revision afterwards sees nothing until the next change. They should check that a save for one item does not report another, that the same mediaId under a different mediaType counts as a different item, and that markProgressAsChanged reports every item. One case should confirm that hasProgressChanged still returns true once and then false, even when revision checks happen in between. Another should confirm that a save with mediaId "-1" leaves the current revision where it was. Since the object keeps its state between tests, each case should start from the current revision instead of assuming 0.

@@ -4,8 +4,9 @@
  * updateMetadataOnly) ends in saveProgress, which gates on auth and id, raises the change flag,
  * requests a deferred watched-row refresh, builds the record, replaces the cached entry and then
  * syncs. Reads go through getValidatedProgress, which tries an exact id match, then an episode
- * match by TMDB id, season and number, then an empty record. A read-and-clear flag lets a screen
- * poll whether anything was saved since its last check.
+ * match by TMDB id, season and number, then an empty record. A read-and-clear flag lets a single
+ * screen poll whether anything was saved since its last check; screens that poll side by side each
+ * keep a revision and compare against it, for the whole list or for one item.
  */
 package app.fenvarex.player
 
@@ -26,6 +27,25 @@
      * markProgressAsChanged, and cleared only by hasProgressChanged.
      */
     private var hasProgressChangedFlag = false
+
+    /**
+     * Goes up by one with every change and is never reset, so one reader cannot use up a change
+     * that another reader has yet to see.
+     */
+    private var changeRevision = 0L
+
+    /** Revision of the last change that named no item and so may concern any of them. */
+    private var listRevision = 0L
+
+    /** Revision of the last change per item, keyed by mediaId plus mediaType. */
+    private val itemRevisions = mutableMapOf<Pair<String, String>, Long>()
+
+    @Synchronized
+    private fun recordItemChange(mediaId: String, mediaType: String) {
+        hasProgressChangedFlag = true
+        changeRevision++
+        itemRevisions[mediaId to mediaType] = changeRevision
+    }
 
     private fun createProgressMetadata(
         mediaId: String,
@@ -189,6 +209,37 @@
         )
     }
 
+    /**
+     * Revision of the newest change. Take it before reading the list, so that a change arriving in
+     * between is reported by the next check. Revisions start at 0 with each process, so they must
+     * not be stored.
+     */
+    @Synchronized
+    fun currentProgressRevision(): Long {
+        return changeRevision
+    }
+
+    /**
+     * Tells whether anything changed after the given revision. Nothing is cleared, so any number
+     * of screens can ask independently of each other and of hasProgressChanged.
+     */
+    @Synchronized
+    fun hasProgressChangedSince(revision: Long): Boolean {
+        return changeRevision > revision
+    }
+
+    /**
+     * Like hasProgressChangedSince, but for one item. Only the exact mediaId and mediaType count;
+     * an episode stored under another mediaId is not matched here.
+     */
+    @Synchronized
+    fun hasItemChangedSince(mediaId: String, mediaType: String, revision: Long): Boolean {
+        val itemRevision = itemRevisions[mediaId to mediaType] ?: 0L
+        // A change that named no item counts for every item.
+        return maxOf(itemRevision, listRevision) > revision
+    }
+
+    @Synchronized
     fun hasProgressChanged(): Boolean {
         // Read-and-clear: after two saves, the first call returns true and the second returns
         // false until another change.
@@ -258,7 +309,11 @@
         )
     }
 
+    @Synchronized
     fun markProgressAsChanged() {
+        // No item is known here, so the change is recorded for the whole list.
+        changeRevision++
+        listRevision = changeRevision
         hasProgressChangedFlag = true
     }
 
@@ -270,10 +325,10 @@
 
     fun recordLiveTvWatch(activity: Activity, mediaId: String, playlistId: String?) {
         // Uses the same gates as saveProgress, but nothing is written to the local cache; only the
-        // flag, the refresh request and the server call happen.
+        // change record, the refresh request and the server call happen.
         if (AppPrefs.noAuth) return
         if (playlistId.isNullOrBlank() || mediaId.isBlank() || mediaId == "-1") return
-        hasProgressChangedFlag = true
+        recordItemChange(mediaId, "live-tv")
         HomeDataCache.requestDeferredWatchedRefresh()
         val requestBody = RecentlyWatchedRequest(
             mediaType = "live-tv", mediaId = mediaId, metadata = RecentlyWatchedMetadata(),
@@ -294,7 +349,7 @@
         // Returning before the flag is set means a skipped save never triggers a refresh.
         if (AppPrefs.noAuth) return
         if (mediaId.isBlank() || mediaId == "-1") return
-        hasProgressChangedFlag = true
+        recordItemChange(mediaId, mediaType)
         // The refresh is requested before the cache is written, so it covers this save.
         HomeDataCache.requestDeferredWatchedRefresh()
 
